The cover change screen repeats itself and buries its main work. The preview address is assembled twice, once for a newly picked file and once for the existing cover, and the rounded cover image is loaded by two near-identical calls. The whole upload, including its result handling, sits inside a click handler nested in onCreate. Anyone adjusting the preview parameters or the cover's look has to keep copies in step by hand. Each of these jobs should be written once and the handlers should read as simple decisions, with previews, uploads, messages and returned results unchanged.

The preview handler has three outcomes: preview the picked file, preview the existing cover, or show a toast asking for an upload first. The first two differ only in the value stored under imageUrl. Everything after that is the same: take photoPreview from the server config, serialize the parameters with Gson, encode them as UTF-8, append them after "&params=", and hand the result to SchemeRouter. That long expression is written out in full in both branches.

The risk is drift. If the preview page needs another parameter, one put before the branch covers both cases, but a change to how the address is assembled has to be made twice. Missing one copy gives a preview that works for a fresh picture and fails for the current cover, or the other way round, and that is easy to overlook when trying only one path by hand.

The cover image has the same shape of problem on a smaller scale. The picker callback and the entry path both call loadRoundedImage with the same view, the same placeholder drawable and the same 8 dp radius. Only the path and the suffix vary: ".jpg" for a local file and "_320_320.jpg" for the existing cover. The suffix difference is deliberate and already explained in a comment, so it has to stay a parameter and not be worked out from the path.

The submit handler repeats little, but it is hard to read. Its real decision is whether coverFile is set; under that condition sit the multipart body, the request, an anonymous observer, the error handling, the result Intent and the call to finish. All of it is one anonymous class inside another, and its indentation no longer reflects where it belongs. The decision and its alternative, the toast, end up far apart.

I want each handler to keep its decision and delegate the work. Preview gets openCoverPreview, which takes the image address and does the rest. Submit calls uploadCoverFile, which contains the request and its observer. Both image loads go through showCoverImage with a path and a suffix. The Intent returned after an upload is built by newResultIntent, placed right after newIntent, so the two Intents tied to this screen are put together side by side.

For preview I consider choosing the image address first and then having a single branch. That means a local variable that may be blank, a conditional to fill it and a second check before use, so the priority of the picked file over the existing cover becomes less obvious. Keeping the if, else if and else chain preserves the rule exactly as it reads today and still leaves only one place that assembles the address.

I also consider moving the upload into a class of its own. It needs the progress dialog, the transformer bound to this activity, setResult and finish, so such a class would mostly hold a reference back to the activity. A private method has all of that at hand and adds nothing to what the rest of the package can see. The same goes for the other helpers, which are all private.

One detail decides the signature of the preview helper. Today the encoding happens inside call(), which declares throws Exception, so a checked exception from UrlEncodingHelper.encode would be legal there. I have not established whether it declares one, so openCoverPreview declares throws Exception too. Any failure then still leaves through call() and reaches whatever handles it now, and I avoid a catch block that would swallow it. The helper also has to be called from inside ensureServerConfig, since it reads the config directly, and its comment should say so.

Take a liveType of "video" and a picked file at /data/covers/a.jpg. The present lines put "video" under livetype and "file:///data/covers/a.jpg" under imageUrl, then encode and open the address. With the helper, the handler passes "file:///data/covers/a.jpg" as the argument and the same two entries go into the same kind of map, in the same order, before the same encoding. With no picked file and a coverImgUrl of "covers/7", both forms store "covers/7" under imageUrl. With neither, both show the toast and open nothing.

The display calls can be checked the same way. For the picked file, the loader receives /data/covers/a.jpg with ".jpg"; for the existing cover it receives "covers/7" with "_320_320.jpg". In both cases the view, the placeholder and DisplayUtil.dpToPx(8.0f) are the values used now. The blank check around the entry path stays where it is, so a blank address still leads to no load at all.

In the upload, the order of events matters and I keep it: show the progress dialog, build the part named imgdata, create the request, then turn on the error toast and subscribe. A liveType of "video" still selects TYPE_LIVE_VIDEO and "audio" still selects TYPE_VIDEO_COVER. On a business error the dialog is hidden and the base observer decides the return value. On success the dialog is hidden first, then the result is set, then the screen finishes.

The one thing that is not literally identical is the context behind the result Intent. Today it comes from view.getContext(), the clicked view, and that is the only reason the observer needs the view at all. Passing the activity removes that dependency. The context only supplies the package name for the component, and a view on this screen belongs to the same application, so the Intent names the same class. The extras remain the id and URL from the server response. The prepare fragment reads the URL back through EXTRA_COVER_URL, so that key and its value must not move.

The names other classes rely on also stay put. A separate click handler in the same package reads coverHelper from the activity and calls showPicker on it, and a file callback holds a reference to the activity too and probably reaches its fields. I therefore leave every field, every extra and the listener interface with their current names and visibility, and the imports remain as they are because each one is still needed.

For tests, the useful checks are on behaviour: the address opened for a picked file, the address opened for an existing cover, and the toast when there is neither, including that the picked file wins when both are present. For submit, a test should pin the upload type for "video" and for another value, RESULT_OK with both extras on success, and a hidden dialog without finishing on a business error. These should pass equally against the present behaviour, which is what makes them a fair guard for this kind of restructuring.

@@ -81,6 +81,17 @@
         return intent;
     }
 
+    /**
+     * Builds the result for the caller: the cover id and URL returned by the server, not the
+     * local file.
+     */
+    private static Intent newResultIntent(Context context, ELPrepareUploadCoverInfo cover) {
+        Intent intent = new Intent(context, LiveAnchorChangeCoverActivity.class);
+        intent.putExtra(EXTRA_COVER_ID, cover.getCoverId());
+        intent.putExtra(EXTRA_COVER_URL, cover.getCoverUrl());
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,19 +124,10 @@
                 ServerConfigManager.getInstance().ensureServerConfig(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                Map<String, Object> params = new HashMap<>();
-                params.put("livetype", liveType);
-
                 if (coverFile != null) {
-                    params.put("imageUrl", "file://" + coverFile.getAbsolutePath());
-                    // The parameters are serialized to JSON, URL-encoded as UTF-8, and appended as
-                    // the params query value.
-                    String url = ServerConfigManager.getInstance().getServerConfig().getWeexResource().photoPreview + "&params=" + UrlEncodingHelper.encode(new Gson().toJson(params), "utf-8");
-                    SchemeRouter.handleUrl(LiveAnchorChangeCoverActivity.this, url);
+                    openCoverPreview("file://" + coverFile.getAbsolutePath());
                 } else if (StringUtils.isNotBlank(coverImgUrl)) {
-                    params.put("imageUrl", coverImgUrl);
-                    String url = ServerConfigManager.getInstance().getServerConfig().getWeexResource().photoPreview + "&params=" + UrlEncodingHelper.encode(new Gson().toJson(params), "utf-8");
-                    SchemeRouter.handleUrl(LiveAnchorChangeCoverActivity.this, url);
+                    openCoverPreview(coverImgUrl);
                 } else {
                     ToastUtils.showShortText("请先上传后预览");
                 }
@@ -138,43 +140,7 @@
     public void onSubmitClick(View view) {
         AnalyticsHelper.onEvent(LiveAnchorChangeCoverActivity.this, "livecover_sublit_click");
         if (coverFile != null) {
-            showProgressDialog(getString(R.string.el_live_prepare_upload_cover_image));
-            // The file is sent under the form field imgdata with its own file name and the
-            // image/jpg media type.
-            RequestBody imgFileBody = RequestBody.create(MediaType.parse("image/jpg"), coverFile);
-            MultipartBody.Part imgPart = MultipartBody.Part.createFormData("imgdata", coverFile.getName(), imgFileBody);
-
-            Observable<NewResponse<ELPrepareUploadCoverInfo>> uploadResult = ApiFactory.getInstance().getUploadApi()
-                    .uploadLiveCover("video".equals(liveType) ? LivePrepareBaseFragment.TYPE_LIVE_VIDEO : LivePrepareBaseFragment.TYPE_VIDEO_COVER, imgPart)
-                    .compose(ApiTransformers.defaultTransformer(LiveAnchorChangeCoverActivity.this));
-
-            ResponseObserver<ELPrepareUploadCoverInfo> observer = new ResponseObserver<ELPrepareUploadCoverInfo>() {
-
-                @Override
-                protected boolean handleBusinessError(Throwable e) {
-                    // Hides the progress dialog and leaves the handling to the base observer,
-                    // which also shows the error toast enabled below.
-                    e.printStackTrace();
-                    hideProgressDialog();
-                    return super.handleBusinessError(e);
-                }
-
-                @Override
-                protected void onSuccess(ELPrepareUploadCoverInfo response) {
-                    hideProgressDialog();
-                    // The result carries the cover id and URL returned by the server, not the
-                    // local file.
-                    Intent intent = new Intent(view.getContext(), LiveAnchorChangeCoverActivity.class);
-                    intent.putExtra(EXTRA_COVER_ID, response.getCoverId());
-                    intent.putExtra(EXTRA_COVER_URL, response.getCoverUrl());
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-                }
-            };
-
-            observer.setShowErrorToast(true);
-            uploadResult.subscribe(observer);
+            uploadCoverFile();
         } else {
             ToastUtils.showShortText("请上传封面图之后再提交");
         }
@@ -206,7 +172,7 @@
                 // Later previews and submits use this file; it is also shown right away as a
                 // rounded image with an 8 dp radius.
                 coverFile = file;
-                ELImageManager.loadRoundedImage(LiveAnchorChangeCoverActivity.this, binding.elAnchorChangeCoverCover, file.getAbsolutePath(), R.drawable.el_anchor_cover_null_bg, DisplayUtil.dpToPx(8.0f), ".jpg");
+                showCoverImage(file.getAbsolutePath(), ".jpg");
             }
         });
 
@@ -222,8 +188,69 @@
         if (StringUtils.isNotBlank(coverImgUrl)) {
             // The existing cover is loaded with the _320_320.jpg suffix, while a local file uses
             // .jpg.
-            ELImageManager.loadRoundedImage(LiveAnchorChangeCoverActivity.this, binding.elAnchorChangeCoverCover, coverImgUrl, R.drawable.el_anchor_cover_null_bg, DisplayUtil.dpToPx(8.0f), "_320_320.jpg");
+            showCoverImage(coverImgUrl, "_320_320.jpg");
         }
+    }
+
+    /**
+     * Shows the given local path or remote URL in the cover view as a rounded image with an 8 dp
+     * radius.
+     */
+    private void showCoverImage(String path, String suffix) {
+        ELImageManager.loadRoundedImage(this, binding.elAnchorChangeCoverCover, path, R.drawable.el_anchor_cover_null_bg, DisplayUtil.dpToPx(8.0f), suffix);
+    }
+
+    /**
+     * Opens the preview page for the given image. Reads the server config directly, so it must be
+     * called from inside ensureServerConfig.
+     */
+    private void openCoverPreview(String imageUrl) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("livetype", liveType);
+        params.put("imageUrl", imageUrl);
+        // The parameters are serialized to JSON, URL-encoded as UTF-8, and appended as the params
+        // query value.
+        String url = ServerConfigManager.getInstance().getServerConfig().getWeexResource().photoPreview + "&params=" + UrlEncodingHelper.encode(new Gson().toJson(params), "utf-8");
+        SchemeRouter.handleUrl(this, url);
+    }
+
+    /**
+     * Uploads coverFile, which must not be null, and on success returns the new cover to the
+     * caller and finishes.
+     */
+    private void uploadCoverFile() {
+        showProgressDialog(getString(R.string.el_live_prepare_upload_cover_image));
+        // The file is sent under the form field imgdata with its own file name and the image/jpg
+        // media type.
+        RequestBody imgFileBody = RequestBody.create(MediaType.parse("image/jpg"), coverFile);
+        MultipartBody.Part imgPart = MultipartBody.Part.createFormData("imgdata", coverFile.getName(), imgFileBody);
+
+        Observable<NewResponse<ELPrepareUploadCoverInfo>> uploadResult = ApiFactory.getInstance().getUploadApi()
+                .uploadLiveCover("video".equals(liveType) ? LivePrepareBaseFragment.TYPE_LIVE_VIDEO : LivePrepareBaseFragment.TYPE_VIDEO_COVER, imgPart)
+                .compose(ApiTransformers.defaultTransformer(LiveAnchorChangeCoverActivity.this));
+
+        ResponseObserver<ELPrepareUploadCoverInfo> observer = new ResponseObserver<ELPrepareUploadCoverInfo>() {
+
+            @Override
+            protected boolean handleBusinessError(Throwable e) {
+                // Hides the progress dialog and leaves the handling to the base observer, which
+                // also shows the error toast enabled below.
+                e.printStackTrace();
+                hideProgressDialog();
+                return super.handleBusinessError(e);
+            }
+
+            @Override
+            protected void onSuccess(ELPrepareUploadCoverInfo response) {
+                hideProgressDialog();
+                setResult(RESULT_OK, newResultIntent(LiveAnchorChangeCoverActivity.this, response));
+
+                finish();
+            }
+        };
+
+        observer.setShowErrorToast(true);
+        uploadResult.subscribe(observer);
     }
 
     public interface CoverActionListener extends ElActivityAnchorChangeCoverBinding.ClickListener {
